The first screen of photo markup always offers to take a new photo, even on a device with no camera or one where an administrator has switched the camera off. Choosing that entry then counts as a capture in analytics and sends the user towards a camera screen that cannot help.

Offer capture only while the camera can be used, and always keep the gallery choice. The list should be right again when the user comes back to the screen. If the camera is blocked while the list is showing, tapping capture should drop the entry, without opening anything or logging the event. Devices with a usable camera see no difference.

The screen builds its list once, in onCreateView, and the content is fixed: a capture model with captureId, then a gallery model with uploadId. Nothing in that sequence asks whether the device can take a picture. The list is therefore a promise the hardware or the device's policy may not keep, and the gallery entry, which still works in that situation, sits second behind one that does not.

There are two separate reasons why capture can be impossible. One is permanent: the device has no camera at all, as with some tablets and set-top style hardware. The other can change: a device administrator can disable all cameras on a managed device and later allow them again. This looks like a work tool, so managed devices are probably not rare among its users, and I want both reasons covered by one question, asked in one place.

For the first reason I use PackageManager.FEATURE_CAMERA_ANY, not FEATURE_CAMERA. The latter means a back-facing camera, so a device with only a front or an external camera would lose an entry that may well work for it. For the second I ask DevicePolicyManager.getCameraDisabled with a null admin, which is the documented way for an ordinary app to learn whether any administrator has turned the camera off. If the device has no policy service, nothing can have blocked the camera, so a null manager counts as available.

Omitting the entry seems better than leaving it in and refusing the tap. A refusal would need a message to explain itself, and there is no text for that here. A greyed-out row would depend on how ListPopupAdapter draws its models, and I don't want to rest on that. The click handler finds its entry through listId at the clicked position, so a shorter list needs no change to that lookup: the gallery model simply moves up.

The comment beside the present list says position 0 is capture and position 1 is gallery. That stops being true in general, so it has to go, and what replaces it should state the rule that matters: the models and the adapter must be swapped together. I put the building into showSources, which creates a fresh listModels, wraps it in a new ListPopupAdapter and hands that to the ListView. Changing the existing list in place would need the adapter to be told about it. Setting a new adapter does the same job using only the constructor and setAdapter call the code already relies on.

Since the policy can change while the user is elsewhere, checking only in onCreateView is not enough. onResume already runs on every return to set the orientation, so it is the natural place to ask again. I keep a captureListed flag recording what the list currently shows, and rebuild only when the answer differs. That way an ordinary return does not replace the adapter for nothing or lose the list's scroll position. On the first display the resume check normally agrees with the one just made, and does nothing.

A small gap remains: the policy can arrive while the screen is already in front, with no resume in between. So the capture branch asks once more before it does anything. If the camera is gone, it shows the list without capture and stops. The check has to come before the PM_CapturePhoto event, since otherwise analytics would count a capture that never started. The row disappearing under the finger is a modest answer, but it leaves the user looking at the choice that still works.

Take a device without a camera. Today listModels holds CAPTURE_PHOTO at position 0 and UPLOAD_FROM_CAMERA at position 1, and a tap on the first row logs PM_CapturePhoto and goes on to the camera screen. With the check, hasSystemFeature returns false, showSources(false) leaves one model, and position 0 is UPLOAD_FROM_CAMERA, so a tap on the only row goes to the gallery.

Now take a phone whose camera works when the screen opens. Both models are there in the same order, with the same labels and the same 0 and false arguments, so nothing looks different. If an administrator disables the camera while the user is in another app, today's list still has two rows on return. With the check, onResume gets false while captureListed is true, and the list is rebuilt with the gallery row alone. When the policy is lifted, the next resume sees true against false and capture comes back in first place.

I leave the runtime camera permission out of this. A permission not yet granted is something the user can still grant, and asking for it probably belongs to the camera screen. Hiding the entry for that reason would take away the very route by which the user gets asked. I also leave the title alone, since choosing a photo still describes a list with one source.

The host creates this fragment with its no-argument constructor, and a screen table refers to it by class name. Both keep working, because the decision comes from the device and not from an argument the host would have to pass. FEATURE_CAMERA_ANY dates from Android 4.2, so the app's minimum version should be checked. On anything older the feature would be reported as missing and capture would vanish wrongly, though a minimum that low is unlikely.

Tests should pin down the list for each combination: camera present and allowed gives two entries with capture first, while no camera, or a disabled one, gives only the gallery. One test should change the policy between pause and resume in both directions. Another should disable the camera after resume, tap the first row, and expect no started activity, no PM_CapturePhoto event and a single remaining row. A tap on the lone gallery row deserves its own case, because that is where a handler that trusted positions instead of ids would go wrong.

@@ -1,13 +1,18 @@
 /*
- * First step of photo markup: a two-entry list to capture a new photo or pick one from the
- * gallery, plus an exit button. Choosing an entry logs an analytics event and hands off to the
- * host PhotoMarkupUpldActivity. Capture launches PhotoMarkupUpldCameraBActivity for a result, and
- * the gallery entry calls openGallery. Every resume resets the orientation to follow the sensor.
+ * First step of photo markup: a list to capture a new photo or pick one from the gallery, plus an
+ * exit button. The capture entry is offered only while the device has a camera that no
+ * administrator has disabled. Choosing an entry logs an analytics event and hands off to the host
+ * PhotoMarkupUpldActivity. Capture launches PhotoMarkupUpldCameraBActivity for a result, and the
+ * gallery entry calls openGallery. Every resume resets the orientation to follow the sensor and
+ * checks again whether capture can be offered.
  */
 package unnamed;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,9 @@
     private final String uploadId;
     private ListPopupAdapter listAdapter;
     private ArrayList<ListDialogFragmentModel> listModels;
+    private ListView listView;
+    /** Whether the list now on screen contains the capture entry. */
+    private boolean captureListed;
 
     public PhotoMarkupMainFragment() {
         captureId = "CAPTURE_PHOTO";
@@ -44,14 +52,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_photo_markup_main, container, false);
-        listModels = new ArrayList<>();
-        // Position 0 is capture and position 1 is gallery; the handler reads listId by the clicked
-        // position.
-        listModels.add(new ListDialogFragmentModel(captureId, getString(R.string.take_a_new_image_label), 0, false));
-        listModels.add(new ListDialogFragmentModel(uploadId, getString(R.string.photo_attach_gallery_label), 0, false));
-        listAdapter = new ListPopupAdapter(listModels);
-        ListView listView = (ListView) view.findViewById(R.id.list_view);
-        listView.setAdapter(listAdapter);
+        listView = (ListView) view.findViewById(R.id.list_view);
+        showSources(isCaptureAvailable());
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() 
         {
             @Override
@@ -73,6 +75,12 @@
 
                 switch (j) {
                     case 0:
+                        // The camera may have been disabled since the list was built; drop the
+                        // entry and log nothing, because no capture starts.
+                        if (!isCaptureAvailable()) {
+                            showSources(false);
+                            break;
+                        }
                         FirebaseAnalytics.getInstance(SMApp.getAppContext()).logEvent("PM_CapturePhoto", params);
                         PhotoMarkupUpldActivity activity = (PhotoMarkupUpldActivity) getActivity();
                         // The result comes back to the host activity under request code 1.
@@ -100,6 +108,11 @@
         // Runs on every resume, so returning from the confirmation screen drops the portrait or
         // landscape lock it set and follows the sensor again.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        // An administrator can disable or allow the camera while this screen is in the background.
+        boolean captureAvailable = isCaptureAvailable();
+        if (captureAvailable != captureListed) {
+            showSources(captureAvailable);
+        }
     }
 
     public void onClick(View view) {
@@ -111,4 +124,31 @@
             ((PhotoMarkupUpldActivity) getActivity()).finish();
         }
     }
+
+    /**
+     * Fills the list with the photo sources: capture first when it is offered, then the gallery.
+     * The click handler reads listId by the clicked position, so the models and the adapter are
+     * always replaced together.
+     */
+    private void showSources(boolean withCapture) {
+        listModels = new ArrayList<>();
+        if (withCapture) {
+            listModels.add(new ListDialogFragmentModel(captureId, getString(R.string.take_a_new_image_label), 0, false));
+        }
+        listModels.add(new ListDialogFragmentModel(uploadId, getString(R.string.photo_attach_gallery_label), 0, false));
+        listAdapter = new ListPopupAdapter(listModels);
+        listView.setAdapter(listAdapter);
+        captureListed = withCapture;
+    }
+
+    /** True when the device has any camera and no administrator has disabled it. */
+    private boolean isCaptureAvailable() {
+        Context context = getActivity();
+        if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+        DevicePolicyManager policy = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // A null admin asks about all administrators; without a policy service none can object.
+        return policy == null || !policy.getCameraDisabled(null);
+    }
 }
